Once the start screen has been created, every frame still asks the asset loader whether it is ready. On any frame where it answers no, the game is neither updated nor rendered. The logo is drawn instead, and its texture has already been released. This is likely right after the switch, because the start screen replaces the first loader, and it can happen again whenever a later load is still running.

After the game has started, it should update and render every frame whatever the loader reports. The splash logo should only ever appear before the game exists.

Today b() decides between the game and the splash with a single condition: the asset manager's a() must report ready and splashFrames must be zero. Only inside that branch is the game created, on the first such frame, and then updated and rendered. The else branch clears the screen to the pale yellow colour and draws logoView through the batch. Nothing in that condition asks whether the game already exists. So the choice between game and logo is made again on every frame, for the whole life of the app.

That would be harmless if the loader stayed ready once it first said so, but it does not. The comment above createGameObjects says that loadStartScreen replaces the first loader. The loader that a() asks about on the next frame is therefore probably a fresh one with the start screen's assets still queued. Take the frame right after the game is built. splashFrames is 0, game is set, and a() is likely to return false because the new queue has only just begun. The condition fails, so the frame runs the else branch. That branch draws logoView, whose region is backed by logoTexture, and startup called c() on that texture a frame earlier. The game gets no update and no render for that frame, and the same happens for every following frame until the new loader finishes. The same probably applies to any later point where a screen queues more assets through the same manager. The class comment at the top already promises the behaviour I want: after the first frame, the manager is updated and rendered every frame. The code just does not keep that promise.

There is a quieter effect too. InputState.updateInput() sits after the branch and runs on every frame. During those stray logo frames, input state keeps advancing while the game never sees it. A tap or key edge that falls in that window is probably lost.

The fix is to make the loader's answer matter only while game is still null. I do not want to stop calling a() once the game runs, though. Its result is what the condition reads, but it is an asset manager call made once per frame. Whatever work it does to drive loading probably depends on being called regularly. The screens that rely on loadStartScreen's queue may need that to keep happening. So I keep the call exactly where it is in the frame, after the splashFrames countdown, and store its answer in a local. The countdown stays as it is: one decrement per b() call until it reaches zero.

The frame then goes like this. While game is null, the old rule applies unchanged. If the loader is ready and the counter is zero, the game starts. Otherwise the splash is drawn. Then, as a separate step, if game is not null it is updated and rendered. The game is still created and rendered in the same frame, as it is now, so the first frame of the game does not change. The only frames that change are those where the game exists and the loader says no. Those frames now run the game instead of the freed logo.

I considered a simpler option: reorder the test so that game being non-null short-circuits to the game branch. That puts three ideas into one condition, and it skips the a() call on every frame after startup, which is exactly what I want to avoid. Another option is to leave the logic alone and reload or rebuild the logo. That would hide the freed texture but still drop game updates whenever a load is running, which is the real harm.

To keep b() readable, I move the one-time startup into its own private method, together with the launch-count overlay checks. The splash drawing goes into a second method. The bodies stay the same. The only structural change is that the splash branch can no longer be reached once game exists. The order inside startup is kept exactly: createGameObjects before loadStartScreen, as the existing comment requires, then the ScreenManager, then releasing the logo, then the overlays. The remark that launchCount makes the overlays run once per launch stays true, because the startup method is only reached while game is null.

Other comments have to follow. The comment on updateInput speaks of running "in both branches", which no longer matches the shape of b(). d() says that b() already released the logo, but the release now lives in the startup method, so that comment should name it. The condition in d() stays as it is: the logo is released there only when the game never started. That still holds, because the texture is released exactly when game is assigned. I also extend the class comment to say that the logo is never drawn again once the game runs, whatever the loader reports.

A test should cover three cases. First, a run with a loader that reports ready, then not ready, then ready again after the game has started. Under the present lines the game gets no update and no render on the middle frame. Under the new lines update and render are called on all three, and the logo batch is never touched after startup. Second, a slow loader during the splash should still keep the logo up after the counter reaches zero, and a fast loader should still wait out the 75 frames. Third, the overlays for launch counts such as 3, 5 and 15 should still fire exactly once, in the same order as now.

@@ -3,8 +3,8 @@
  * loader through Assets.initManager, counts the launch and builds the batches and cameras. b()
  * shows the logo until the loader reports ready and the splash count reaches zero. On that first
  * frame it builds the game objects, the start screen and the ScreenManager, and may open
- * launch-count overlays. After that it updates and renders the manager every frame. d() releases
- * assets and batches.
+ * launch-count overlays. After that it updates and renders the manager every frame, whatever the
+ * loader reports, and never draws the logo again. d() releases assets and batches.
  */
 package com.lanbevio.game.control;
 
@@ -78,40 +78,54 @@
             if(splashFrames > 0) {
                     splashFrames--;
             }
-            // Both conditions must hold. A fast load still waits for the counter, and a slow load
-            // keeps the logo after the counter stops at zero.
-            if(Assets.INSTANCE.getAssetManager().a() && splashFrames == 0) {
-                    if(game == null) {
-                            // createGameObjects is called before loadStartScreen because it reads
-                            // from the first loader, which loadStartScreen replaces.
-                            Assets.INSTANCE.createGameObjects();
-                            Assets.INSTANCE.loadStartScreen();
-                            game = new ScreenManager(this);
-                            logoTexture.c();
-                            // launchCount never changes after a(), so this runs once per launch.
-                            // When the game is not yet rated, launches 3, 6 and 9 open 7971911.
-                            if(!settings.rated && settings.launchCount % 3 == 0) {
-                            	game.popOverlay(7971911);
-                            }
-                            // Checked separately from the previous test. Launch 15 of an unrated
-                            // game opens 7971911 and then 9955713.
-                            if(settings.launchCount % 5 == 0) {
-                            	game.popOverlay(9955713);
-                            }
+            // The loader is asked every frame, as before, but its answer only matters while the
+            // splash is up. Once the game exists, a later loader that is still busy must not send
+            // the frame back to the logo, whose texture has already been released.
+            boolean loaderReady = Assets.INSTANCE.getAssetManager().a();
+            if(game == null) {
+                    // Both conditions must hold. A fast load still waits for the counter, and a
+                    // slow load keeps the logo after the counter stops at zero.
+                    if(loaderReady && splashFrames == 0) {
+                            startGame();
+                    } else {
+                            renderSplash();
                     }
+            }
+            if(game != null) {
                     // screen update and render
                     game.update(Gdx.b.d());
                     game.render();
-            } else {
-                    Gdx.g.glClearColor(0.9f, 0.9f, 0.7f, 1);
-                    // color buffer bit
-                    Gdx.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                    batch.a();
-                    logoView.a(batch);
-                    batch.b();
             }
-            // Runs in both branches, so input state advances during the splash as well.
+            // Runs every frame, so input state advances during the splash as well.
             InputState.updateInput();
+    }
+
+	private void startGame() {
+            // createGameObjects is called before loadStartScreen because it reads
+            // from the first loader, which loadStartScreen replaces.
+            Assets.INSTANCE.createGameObjects();
+            Assets.INSTANCE.loadStartScreen();
+            game = new ScreenManager(this);
+            logoTexture.c();
+            // launchCount never changes after a(), so this runs once per launch.
+            // When the game is not yet rated, launches 3, 6 and 9 open 7971911.
+            if(!settings.rated && settings.launchCount % 3 == 0) {
+            	game.popOverlay(7971911);
+            }
+            // Checked separately from the previous test. Launch 15 of an unrated
+            // game opens 7971911 and then 9955713.
+            if(settings.launchCount % 5 == 0) {
+            	game.popOverlay(9955713);
+            }
+    }
+
+	private void renderSplash() {
+            Gdx.g.glClearColor(0.9f, 0.9f, 0.7f, 1);
+            // color buffer bit
+            Gdx.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            batch.a();
+            logoView.a(batch);
+            batch.b();
     }
 
 	@Override
@@ -121,8 +135,8 @@
             shapeBatch.c();
             // Closed during the splash, the logo texture was not freed when the game took over.
             if(game == null) {
-                    // b() already called c() on the logo when it created the game, so it is only
-                    // released here if the game never started.
+                    // startGame() already called c() on the logo when it created the game, so it
+                    // is only released here if the game never started.
                     logoTexture.c();
             }
     }
